The column model wrapper answers some column-list questions from the wrapped model and others from its own view of the columns. The hit test walks the wrapper's own getColumnCount and getColumn, so a subclass that hides or reorders columns changes it. The column enumeration, the lookup by identifier and the total width still come from the wrapped model. Once a subclass changes which columns exist, these answers no longer agree with the columns callers index. Every query worked out from the column list should reflect the same columns the wrapper exposes.

The wrapper forwards almost every TableColumnModel method straight to m_delegate. Apart from the listener methods, the one exception is getColumnIndexAtX. It walks the columns with getColumnCount and getColumn on the wrapper itself. Its comment explains why: a subclass that overrides those two methods should change the hit test as well. That choice only makes sense if the wrapper is meant to present its own column list, one that can differ from the wrapped model's.

Three other queries are also worked out purely from the column list, but they do not follow that rule. getColumns returns m_delegate.getColumns(). getColumnIndex(Object) returns m_delegate.getColumnIndex. getTotalColumnWidth returns m_delegate.getTotalColumnWidth(). For a subclass that only forwards, the difference is invisible. For a subclass that changes getColumnCount or getColumn, the wrapper contradicts itself. Both HideShowTableColumnModel and ReorderTableColumnModel extend this class, and from their names they probably do change the column list.

Here is an example. The wrapped model holds A (width 50), B (width 30) and C (width 20), and a subclass hides B so that getColumnCount is 2 and getColumn(1) is C. Today getColumnIndexAtX(60) subtracts 50 and then 20, reaches -10 at column 1, and returns 1, which is C. That is consistent. But getColumnIndex("C") returns 2, the wrapped model's index, and getColumn(2) on the wrapper is out of range. getTotalColumnWidth reports 100 while the visible columns add up to 70. getColumns enumerates A, B and C, although a caller indexing the wrapper sees only two columns. A table that looks a column up by identifier probably does so by calling getColumn(getColumnIndex(id)) on the model, so the mismatched index gives it the wrong column or an exception.

With the fix, all three derive from getColumnCount and getColumn on the wrapper, just as the hit test does. In the same example, getColumnIndex("C") returns 1, and getColumn(1) on the wrapper is C. getTotalColumnWidth returns 50 + 20 = 70. getColumns yields A and then C. The width sum then matches what getColumnIndexAtX walks, so every x below the total width hits a column and every x at or beyond it returns -1.

I considered a different fix: leave the base forwarding and expect each subclass to override all of these methods together. The hit test already shows that the base class takes responsibility for consistency, though, and relying on every subclass to remember four related overrides is exactly how the current gap appears. If a subclass already overrides one of these methods, its override still wins, so nothing it does today is lost. If a subclass does not change the column list at all, the new code walks the same columns the wrapped model holds and gives the same answers.

For getColumns I build a snapshot Vector of the wrapper's columns and return its elements(). I do not write a live Enumeration that calls getColumnCount on each step. A live walk would skip or repeat columns if the model changed mid-enumeration, while the snapshot is simple and matches the raw Enumeration style the file already uses. This needs an import of java.util.Vector next to the existing Enumeration import.

For getColumnIndex I keep the usual TableColumnModel contract. A null identifier raises IllegalArgumentException, and so does an identifier that matches no column. Each column's identifier is compared with equals against the given one, and the first match wins, which is the natural left-to-right order. I use the messages "Identifier is null" and "Identifier not found", which are the standard Swing model's wording, so a caller that relied on the wrapped default model sees the same behaviour. An identifier that belongs only to a hidden column now counts as not found. That is the point of the change: the wrapper's getColumn could never return such a column anyway.

getTotalColumnWidth becomes a simple sum of getColumn(col).getWidth() over getColumnCount columns, with no margin added. The hit test also ignores the margin, so the two stay aligned. Selection queries such as getSelectedColumns still forward to the wrapped model. Their indices come from the shared ListSelectionModel, and remapping them is a separate question from the column list, so I leave them as they are.

The class comment at the top describes the wrapper as forwarding every query to the wrapped model. That is no longer entirely true, so I add a sentence saying that queries worked out from the column list itself go through getColumnCount and getColumn on the wrapper. The inline comment in getColumnIndexAtX stays correct as written. The listener plumbing and event forwarding are untouched.

A test should use a small subclass whose getColumnCount and getColumn hide one column of a three-column default model. It should assert that getColumnIndex returns the wrapper's index for a visible column, and that getColumnIndex throws IllegalArgumentException both for the hidden column's identifier and for null. It should check that getTotalColumnWidth equals the sum of the visible widths and that getColumns enumerates exactly the visible columns in order. A second case with a plain forwarding subclass should show that all three answers equal the wrapped model's.

@@ -4,11 +4,15 @@
  * wrapped model, and each column event it receives is passed on to its own listeners. Callers
  * therefore register with the wrapper rather than the wrapped model, and they see every event the
  * wrapped model raises. Subclasses override the forwarding methods or call the protected fire
- * methods to change what callers see.
+ * methods to change what callers see. Queries that are worked out from the column list itself (the
+ * column enumeration, the lookup by identifier, the total width and the hit test) go through
+ * getColumnCount and getColumn on the wrapper, so a subclass that changes which columns exist
+ * changes those answers too.
  */
 package vrts.reporter.util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -73,14 +77,34 @@
     return m_delegate.getColumnCount();
   }
   
+  /**
+   * Lists the columns the wrapper exposes, in the order getColumn returns them. The list is a
+   * snapshot taken when this is called.
+   */
   public Enumeration getColumns()
   {
-    return m_delegate.getColumns();
-  }
-  
+    int count = getColumnCount();
+    Vector columns = new Vector(count);
+    for (int col = 0; col < count; ++col)
+      columns.addElement(getColumn(col));
+    return columns.elements();
+  }
+  
+  /**
+   * Searches the columns the wrapper exposes, so the index returned is one that this.getColumn
+   * accepts and that names the same column.
+   */
   public int getColumnIndex(Object columnIdentifier)
   {
-    return m_delegate.getColumnIndex(columnIdentifier);
+    if (columnIdentifier == null)
+      throw new IllegalArgumentException("Identifier is null");
+
+    int count = getColumnCount();
+    for (int col = 0; col < count; ++col)
+      if (columnIdentifier.equals(getColumn(col).getIdentifier()))
+        return col;
+
+    throw new IllegalArgumentException("Identifier not found");
   }
   
   public TableColumn getColumn(int columnIndex)
@@ -117,9 +141,17 @@
     return -1;
   }
   
+  /**
+   * Sums the widths of the columns the wrapper exposes, the same columns getColumnIndexAtX walks,
+   * so every x below the total hits a column.
+   */
   public int getTotalColumnWidth()
   {
-    return m_delegate.getTotalColumnWidth();
+    int total = 0;
+    int count = getColumnCount();
+    for (int col = 0; col < count; ++col)
+      total += getColumn(col).getWidth();
+    return total;
   }
   
   public void setColumnSelectionAllowed(boolean flag)
